When a request gets a non-2xx reply, the IOException says only the status code and URL, and the server's explanation in the response body is thrown away. Callers and logs should see the start of that error body in the message.

Today downloadUrl checks the status, and for anything outside 200–299 it throws an IOException whose message is "HTTP " + code + " from " + myurl. The connection is then disconnected in the finally block. Whatever the server sent back to explain the failure is never read. For a chat notification or a payment request, that body usually names the real problem, such as a bad field or a missing key. All the callers see is "HTTP 400". Since the requests run off the main thread and the exception is likely only logged, the message is the one place this detail can surface.

HttpURLConnection exposes the failure body through getErrorStream(), not getInputStream(). I want a small private helper that reads it with the existing readAll, so the bytes are decoded as UTF-8 and the stream is closed. The result is trimmed and capped at a fixed length, so a full HTML error page cannot flood a log line. I am not going to return the body or change the exception type. Callers catch IOException today and should keep doing so. Only the message text grows.

A few edge cases matter. getErrorStream() returns null when the server sent no body, or when nothing useful can be read. A read failure while fetching the detail must not hide the original status, so the helper swallows that IOException and returns "". An empty detail leaves the message exactly as it is now. That keeps the "HTTP <code> from <url>" prefix intact for anything that matches on it. The URL in the message stays myurl rather than the resolved one, as before. A test should cover three cases: an error reply with a body, one with an empty body, and a body longer than the cap.

For example, a 404 whose body is "Not Found\n" now gives "HTTP 404 from <url>: Not Found", where it gave "HTTP 404 from <url>" before. A 500 with no body still gives "HTTP 500 from <url>". A 400 whose body is 500 characters of JSON gives the first 200 characters followed by "...".

@@ -39,7 +39,8 @@
             }
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + myurl);
+                String detail = readError(conn);
+                throw new IOException("HTTP " + code + " from " + myurl + (detail.isEmpty() ? "" : ": " + detail));
             }
             return readAll(conn.getInputStream());
         } finally {
@@ -73,6 +74,25 @@
         return base + (file.startsWith("/") ? file : "/" + file);
     }
 
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    /**
+     * The start of an error response's body, trimmed, or "" when the server sent none or it
+     * cannot be read.
+     */
+    private static String readError(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String text = readAll(err).trim();
+            return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) + "..." : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
